Pressing OK on an existing device changes it before the form has been fully checked. If the new name is fine but the RNA value is not, the device is already renamed when the error appears. Cancelling then leaves a name the user gave up on and that was never sent. The RNA rules also exist separately for new and existing devices, so they can drift apart. OK should check everything it is about to store first and change nothing when it refuses. Both cases should follow one set of rules, with accepted values, the error display and the result code staying as they are.

The fault is one of ordering. In the branch for an existing device, the OK handler calls device.setName as soon as the name field is enabled and holds text. Only after that does it work out the RNA code from the radio buttons and the text field. When the code is out of range it shows rnaErrorView and returns, which is right for the dialog but too late for the device, because the name has already been written into it.

The consequence depends on who else holds that Device. The dialog works on an object it was given, not on a copy, and the list screen that opens this dialog probably holds the same one. Cancel finishes without setting a result, so nothing tells the caller that anything moved, and nothing restores the old name. The early return also skips updateDevice, so the name in memory and the name last sent disagree until some later OK happens to send it.

A concrete case makes it plain. Take a device named Desk with RNA 20. The user types Office as the name, enters 300 with the user-defined option chosen, and presses OK. Today setName("Office") runs, rnaValue becomes 300, validRna turns false, the error shows and the handler returns. If the user now cancels, the device is called Office with RNA 20. With the new order the handler finds 300 invalid before it reaches any setter, so after the same steps the device is still Desk with RNA 20.

The second weakness feeds the first. The translation from radio buttons and text to an RNA code is written out twice, once for an existing device and once for a new one, with the same 255 limit and the same treatment of an empty field. The two agree today, but only because both copies happen to match. Moving the check forward in one branch alone would leave two differently shaped versions of the same rule, which is worse than what is there now.

So I want one step that reads the form and one that stores it. A small inner class, FormInput, takes the name, the address, the preferred tick and the RNA choice from the views when OK is pressed, and records whether the RNA choice is acceptable. Reading it touches no Device at all. The handler then decides whether to refuse, and only past that point do setters run. Both branches take their values from the same object.

I could have just moved the setName call below the RNA check. That cures the example above with very few lines, but it leaves the guarantee resting on the position of one statement in a long nested block, and the next field somebody adds could bring the fault back. Another way is to remember the old name and put it back on failure, but undoing a write is harder to trust than not making it. Copying the Device, editing the copy and swapping it in would need a copy operation I have no evidence of, and other holders of the object would miss the change.

The RNA rule itself has a trap I have to preserve. Zero means two things in the present code: as the result of the default option or an empty field it is valid, while a typed 0 is rejected. The code alone therefore cannot say whether the input was good, and FormInput carries a separate rnaValid flag. Inside it, the range check applies only when the user-defined path actually has text. An empty field gives 0 and is valid, a typed 0 is refused, 45 gives 45, and 255 is still the largest accepted value.

Text that is not a number needs the same care. At present the catch sets rnaValue to 0, and the comparison that follows rejects it. I keep that shape: the code starts at the default of 0, a failed parse puts it there again, and the range check marks it invalid. No special branch is needed, and a number too large for an int takes the same route, since parseInt throws for it as well. The no-timeout option still yields -1 without looking at the text field, and the default option still yields 0 whatever text remains there.

Checking first must not mean checking more. Today a bad RNA value matters only where it would be stored: on an existing device outside a named device list whose name field is enabled, or on a new device with both a name and an address. If I refused every invalid value, a device with locked fields could become impossible to confirm, and an incomplete new form would show an error instead of closing as it does now. The method willStoreRna states those conditions, and the handler refuses only when it returns true and the value is invalid.

An incomplete new device deserves a word, because closing without adding anything is not very helpful. Keeping the dialog open there would need a message of its own, as the existing error view belongs to the RNA value, and it would change what a user sees in a case that has nothing to do with half-applied changes. I leave it alone. The condition becomes isComplete, which asks for a non-empty name and a non-empty address just as the present comparison does.

Storing to an existing device keeps its finer rules in applyTo. An empty name leaves the old name in place, setRNA runs only when the code differs from the stored one, with the same log line, and the address is written only when it is non-empty and the device is displayable. For a new device I do not reuse applyTo: that displayable condition is meant for devices that already exist, and I do not want a fresh Device's answer to decide whether its address is kept. The create branch sets name, address and RNA directly from the input.

The opposite direction, from a stored code to the radio buttons, sits in the setup code as a chain of comparisons with -1 and 0. Since I am giving those codes names, I move that chain into showRna beside the other form helpers, so the meaning of each code is written with the same constants both ways. It selects the same option as before: -1 picks no timeout, 0 picks the default, and both clear the text. A value such as 20 is written into the field with the user-defined option selected.

The preferred tick is now read together with everything else instead of when the preferred call is made. Both reads happen within one click on the same view, so the answer is the same. The call to setPreferredDevice still comes after the other values are stored and still only for a preferable device that is not yet preferred. The comment on the enabled-name block has to speak of storing instead of reading back, because the form is now read every time while values are stored only under that condition. The summary at the top of the source needs the same correction.

The test that matters most opens the dialog on an existing device, enters a new name with an RNA of 300, presses OK, and asserts that the dialog is still open, the error is visible, and both the name and the RNA are unchanged. Correcting the value to 45 and pressing OK again should store both. Beside that I would pin 0, 1, 255 and 256 as typed values plus an empty field, for a new and an existing device alike, and one case with locked fields where an odd RNA text does not block OK. The screen test for adding a device builds this dialog from an intent, and since neither the class nor its public methods change shape, that should go on working.

@@ -3,8 +3,9 @@
  * user. onCreate inflates the form and wires the buttons. Unless the intent carries
  * newDevice=true, it loads the device from EditDevicesActivity.getDevice(), fills the name,
  * address and RNA fields, and then restricts the views in updateViewsForDevice. The OK listener
- * turns the radio group and RNA field back into an RNA code and validates it. It then either
- * updates the existing Device through LocalUser or builds and adds a new one, while delete removes
+ * reads the whole form into a FormInput and refuses an invalid RNA value before it changes any
+ * device. It then either updates the existing Device through LocalUser or builds and adds a new
+ * one, both from that same input, while delete removes
  * it. OK and delete finish with RESULT_FIRST_USER + 1, and cancel finishes without setting a
  * result.
  */
@@ -36,6 +37,21 @@
 public class EditDeviceDialog extends AppActivity {
 	
 	/**
+	 * RNA code for no redirect on no reply timeout.
+	 */
+	private static final int RNA_NO_TIMEOUT = -1;
+	
+	/**
+	 * RNA code for the default timeout. User defined timeouts are greater than this.
+	 */
+	private static final int RNA_DEFAULT = 0;
+	
+	/**
+	 * Largest timeout which the user can define.
+	 */
+	private static final int RNA_MAX_TIMEOUT = 255;
+	
+	/**
 	 * The device information.
 	 */
 	private Device device = null;
@@ -165,21 +181,7 @@
 					
 					int rnaValue = device.getRNA();
 					Log.i("[EditDeviceDialog]","RNA value received from UC = "+rnaValue);
-					// Stored RNA codes map to the radio buttons: -1 selects no timeout, 0 the
-					// default, and any other value, e.g. 20, selects user-defined with 20 in the
-					// field.
-					if(rnaValue == -1){
-						noTimeoutRadio.setChecked(true);
-						rnaInput.setText("");
-					}
-					else if(rnaValue == 0){
-						defaultTimeoutRadio.setChecked(true);
-						rnaInput.setText("");
-					}
-					else{
-						rnaInput.setText(String.valueOf(rnaValue));
-						userTimeoutRadio.setChecked(true);
-					}
+					this.showRna(rnaValue);
 					
 					nameInput.setText(device.getName());
 					// Non-displayable addresses are masked as ****; OK never writes the mask back
@@ -260,6 +262,40 @@
 		noTimeoutRadio.setEnabled(false);
 		userTimeoutRadio.setEnabled(false);
 	}
+	/**
+	 * Shows a stored RNA code in the radio group and the RNA field. FormInput does the reverse.
+	 * @param rnaValue the stored RNA code
+	 */
+	private void showRna(int rnaValue)
+	{
+		// Any code other than the two fixed ones, e.g. 20, selects user-defined with 20 in the
+		// field.
+		if(rnaValue == RNA_NO_TIMEOUT){
+			noTimeoutRadio.setChecked(true);
+			rnaInput.setText("");
+		}
+		else if(rnaValue == RNA_DEFAULT){
+			defaultTimeoutRadio.setChecked(true);
+			rnaInput.setText("");
+		}
+		else{
+			rnaInput.setText(String.valueOf(rnaValue));
+			userTimeoutRadio.setChecked(true);
+		}
+	}
+	/**
+	 * Tells if OK is going to store the RNA choice. Where it is not, an invalid RNA value must not
+	 * keep the dialog open.
+	 * @param input the form input
+	 * @return true if the RNA choice will be stored in a device
+	 */
+	private boolean willStoreRna(FormInput input)
+	{
+		if(device == null){
+			return input.isComplete();
+		}
+		return device.getNamedDeviceList() == null && nameInput.isEnabled();
+	}
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -280,6 +316,68 @@
 	}
 	
 	/**
+	 * Class which holds everything the user has entered, read from the views in one go. Creating
+	 * it changes no device, so the input can be refused before anything is stored.
+	 * 
+	 */
+	private class FormInput{
+		
+		private final String name;
+		private final String address;
+		private final boolean preferred;
+		private final int rna;
+		private final boolean rnaValid;
+		
+		private FormInput(){
+			name = nameInput.getText().toString();
+			address = addressInput.getText().toString();
+			preferred = preferredCheckBox.isChecked();
+			
+			// Example: typing 45 gives 45, an empty field gives the default, and 300, 0 or
+			// unparsable text are invalid. A typed 0 is not the same as choosing the default, so
+			// validity is kept apart from the code.
+			int code = RNA_DEFAULT;
+			boolean valid = true;
+			if(noTimeoutRadio.isChecked()){
+				code = RNA_NO_TIMEOUT;
+			}
+			else if(!defaultTimeoutRadio.isChecked() && rnaInput.getText().length() > 0){
+				try { code = Integer.parseInt(rnaInput.getText().toString()); }
+				catch(NumberFormatException e) { code = RNA_DEFAULT; }
+				valid = code > RNA_DEFAULT && code <= RNA_MAX_TIMEOUT;
+			}
+			rna = code;
+			rnaValid = valid;
+		}
+		
+		/**
+		 * Tells if the input has both the name and the address which a new device needs.
+		 * @return true if a new device can be created
+		 */
+		private boolean isComplete(){
+			return name.length() > 0 && address.length() > 0;
+		}
+		
+		/**
+		 * Stores the input in an existing device. The RNA value must have been checked before.
+		 * @param target the device to change
+		 */
+		private void applyTo(Device target){
+			// An empty name keeps the old name.
+			if(name.length() > 0){
+				target.setName(name);
+			}
+			if(rna != target.getRNA()){
+				target.setRNA(rna);
+				Log.i("[EditDeviceDialog]","RNA value set to "+rna);
+			}
+			if(address.length() > 0 && target.isDisplayable()){
+				target.setAddress(address);
+			}
+		}
+	}
+	
+	/**
 	 * Class which represents the OK button listener.
 	 * 
 	 */
@@ -289,72 +387,29 @@
 			
 			// With no logged-in user, OK does nothing and the dialog stays open.
 			if(LocalUser.getLoggedInUser() == null) return;
+			
+			// Nothing is stored until the input has passed this check, so a refused OK followed by
+			// cancel leaves the device as it was.
+			FormInput input = new FormInput();
+			if(!input.rnaValid && willStoreRna(input)){
+				rnaErrorView.setVisibility(View.VISIBLE);
+				return;
+			}
 			
 			if(device != null){
 				
 				// Devices in a named device list are left unchanged, but the dialog still finishes
 				// with the changed result code.
 				if(device.getNamedDeviceList() == null){
-					// Name, RNA and address are read back only while the name field is enabled; an
-					// empty name keeps the old name.
+					// Name, RNA and address are stored only while the name field is enabled.
 					if(nameInput.isEnabled()){
-						if(nameInput.getText().length() > 0)
-							{
-								device.setName(nameInput.getText().toString());
-							}
-							//Validates the RNA value
-							boolean validRna = true;
-							int rnaValue = -1;
-							// RNA code is -1 for no timeout, 0 for default, or the typed value.
-							// Example: typing 45 gives 45, an empty field gives 0, and 300, 0 or
-							// unparsable text fail the 1..255 check and show the error.
-							if(noTimeoutRadio.isChecked())
-							{
-								rnaValue = -1;     //NO REDIRECT ON NO REPLY TIMEOUT
-							}
-							else if(defaultTimeoutRadio.isChecked())
-							{
-								rnaValue = 0;
-							}
-							else //User defined RNA value
-							{
-								//If the rna input field is empty use the default value
-								if(rnaInput.getText().length() > 0)
-								{
-									try { rnaValue = Integer.parseInt(rnaInput.getText().toString()); }
-									catch(NumberFormatException e) { rnaValue = 0; }
-									if(rnaValue <=0 || rnaValue > 255)
-									{
-										validRna = false;
-									}
-								}
-								else
-								{
-									rnaValue = 0;
-								}
-							}
-							// An invalid value returns before finish so the user can correct it;
-							// setRNA only runs when the code differs from the stored one.
-							if(!validRna)
-							{
-								rnaErrorView.setVisibility(View.VISIBLE);
-								return;
-							}
-							else if(validRna && (rnaValue != device.getRNA()))
-							{
-								device.setRNA(rnaValue);
-								Log.i("[EditDeviceDialog]","RNA value set to "+rnaValue);
-							}
-							if(addressInput.getText().length() > 0 && device.isDisplayable())
-								{
-									device.setAddress(addressInput.getText().toString());
-								}
-							}
+						input.applyTo(device);
+					}
 							
 								// Preferred can only be set here, never cleared, and only on a
 								// preferable device that isn't already preferred.
 								if(device.isPreferable() && !device.isPreferred())
-									if(preferredCheckBox.isChecked()){
+									if(input.preferred){
 										LocalUser.getLoggedInUser().setPreferredDevice(device);
 										
 									}
@@ -370,44 +425,12 @@
 			else{
 				// Creating needs both a name and an address; otherwise OK just finishes without
 				// adding anything.
-				if(nameInput.getText().length() > 0 && addressInput.getText().toString().length() > 0){
+				if(input.isComplete()){
 					Device d = new Device();
-					d.setName(nameInput.getText().toString());
-					d.setAddress(addressInput.getText().toString());
-
-					int rnaValue = -1;
-					boolean validRna = true;
-					if(noTimeoutRadio.isChecked())
-					{
-						rnaValue = -1;     //NO REDIRECT ON NO REPLY TIMEOUT
-					}
-					else if(defaultTimeoutRadio.isChecked())
-					{
-						rnaValue = 0;
-					}
-					else //User defined RNA value
-					{
-						//If the rna input field is empty use the default value
-						if(rnaInput.getText().length() > 0)
-						{
-							try { rnaValue = Integer.parseInt(rnaInput.getText().toString()); }
-							catch(NumberFormatException e) { rnaValue = 0; }
-							if(rnaValue <=0 || rnaValue > 255)
-							{
-								validRna = false;
-							}
-						}
-						else
-						{
-							rnaValue = 0;
-						}
-					}
-					if(!validRna)
-					{
-						rnaErrorView.setVisibility(View.VISIBLE);
-						return;
-					}										
-					d.setRNA(rnaValue);
+					d.setName(input.name);
+					d.setAddress(input.address);
+
+					d.setRNA(input.rna);
 					// New devices get type 0 and an RNA code computed by the same rules as the
 					// edit path.
 					d.setType(0);
